Renaming a list works only through the on-screen Save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the title box does not save. Depending on how the box is set up, it either closes the keyboard and leaves the old title in place, or adds a line break to the title. Either way the rename is easy to lose.

The keyboard's action key in the title box should save exactly as the Save button does. Empty titles should still be ignored and keep the editor open. A list title is a single line, so the box should not accept line breaks.

At the moment, onCreateView loads the list by mListId, puts its name into mTitleEdit and attaches click listeners to three buttons. All of the saving lives inside the Save button's anonymous OnClickListener. It reads the text, passes it to validateText, writes it with updateListTitle, tells the host through changeListTitle and finally calls hide(). The EditText gets no listener of its own. Nothing connects the keyboard's action key to that save path.

That is the gap. Someone renaming a list types into the title box, and the natural last step is the Done key on the soft keyboard or Enter on a hardware one. Whatever the framework does by default, the title does not reach the database or the host. The fragment also stays up showing an edited but unsaved title. The person has to notice that and reach for the Save button.

I want both routes to run one save routine, not two copies of the same steps. So I move the body of the Save click handler into a private saveTitle() method, in its own commented section beside "Hiding the Fragment", matching how the file groups hide() and validateText(). The Save button's onClick becomes a single call to saveTitle(). The keyboard handler calls the same method. The order stays the same: validate, write to the database, notify the host, then hide. The existing comment about the database being updated before the host is told moves along with it, so it stays true.

For the keyboard I attach a TextView.OnEditorActionListener to mTitleEdit. Another option is an OnKeyListener that watches for KEYCODE_ENTER. But soft keyboards generally do not send key events for their action key; they report an action id instead. So an editor action listener is the hook that covers both cases. To get IME_ACTION_DONE reliably, I set it on the box with setImeOptions(EditorInfo.IME_ACTION_DONE). I also call setSingleLine(true). A multi-line EditText turns the action key into a newline and never reports the action at all. A list title has no business containing a line break anyway. If the layout already makes the box single-line, probably the usual case for a title field, this changes nothing. If it does not, line breaks can no longer be typed, which the task asks for.

The listener has to tell two kinds of callback apart. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event, and I save on that. A hardware Enter key reports an action id of IME_NULL and carries the KeyEvent. It may be called once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the second call would run after hide() and repeat the database write and the changeListTitle call. So for an Enter key event I save only on ACTION_DOWN, and I still return true on ACTION_UP so the release is consumed. Any other action id returns false and keeps the framework's default.

Returning true for Done even when the title is empty is deliberate. saveTitle() does nothing when validateText fails, and the Save button behaves the same way: the fragment stays open. If I returned false for an empty title, the framework's default for Done would close the keyboard. The editor would then be left open with no keyboard and nothing saved, which is worse than leaving things as they are. Consuming the action keeps the keyboard up so the person can type a name.

Validation itself does not change. validateText still rejects only "" and accepts a title made of spaces. That gap is real, but it is a separate decision about what counts as a valid title, and it applies equally to the button. Fixing it here would change the button's behaviour without anyone asking for it.

Here is an example. The list is called "Shopping" and the user changes it to "Groceries" and presses Done. Today no listener on mTitleEdit reacts, so updateListTitle is never called and the database still says "Shopping". The host never receives changeListTitle, and the editor stays visible. With the change, onEditorAction sees IME_ACTION_DONE and calls saveTitle(). That writes "Groceries" for mListId, passes "Groceries" to changeListTitle, calls hideEditListFragment through hide() and closes the keyboard. This is exactly what tapping Save does.

A second example: the box is cleared to "" and Done is pressed. saveTitle() reads "", validateText returns false, and nothing is written or sent to the host. The listener returns true, so the keyboard stays open and the fragment stays visible. That matches tapping Save on an empty box, except that the keyboard is not dismissed by the framework.

The delete and close buttons are untouched. Delete keeps its own database call and its direct keyboard dismissal. Close still only calls hide(). The file header comment currently describes only the buttons, so I extend it to say the keyboard's action key in the title box saves too. Otherwise the header would understate how saving can be triggered. The OnFragmentInteractionListener interface does not change. ItemListActivity still gets the same changeListTitle call with the same text, after the same database write, now from two triggers instead of one. Its newInstance(mListId, null) calls and its cast from getFragmentManager keep working.

The new code needs imports for KeyEvent, EditorInfo and TextView. All three are platform classes from the same android.view and android.widget packages the file already uses. I place them in the existing alphabetical order.

A test should pin down four things. An IME_ACTION_DONE editor action on a non-empty title updates the stored title and calls changeListTitle once with that text. The same action on an empty title leaves the database alone and never calls changeListTitle. A hardware Enter sent as a down event followed by an up event saves exactly once. Finally, clicking Save still behaves as before, since it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Fragment that renames or deletes one list. newInstance stores the list id and a second string in
  * arguments, onCreate reads them back, and onCreateView loads the list by id, shows its name in an
  * edit box and wires save, delete and close buttons. Save writes a non-empty title to the database
- * and then passes it to the host; delete removes the list from the database itself before calling
+ * and then passes it to the host; the keyboard's Done or Enter key in the single-line title box
+ * saves the same way. Delete removes the list from the database itself before calling
  * the host; close only hides. Every button ends by dismissing the soft keyboard, and the host must
  * implement OnFragmentInteractionListener or onAttach throws.
  */
@@ -12,12 +13,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtedex.lyke.Database.LykeDatabase;
 import com.obtedex.lyke.LykeModels.LykeList;
@@ -102,19 +106,35 @@
         LykeList mLykeList = mLykeDatabase.getLykeList(mListId);
         mTitleEdit.setText(mLykeList.getmListName());
 
+        // A title is one line; single-line mode also makes the keyboard report Done instead of
+        // inserting a newline.
+        mTitleEdit.setSingleLine(true);
+        mTitleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE, usually without an event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveTitle();
+                    // Consumed even when the title is empty, so the keyboard stays open.
+                    return true;
+                }
+                // A hardware Enter key may arrive once for down and once for up; save only on
+                // down so the title is not written twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveTitle();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = mTitleEdit.getText().toString();
-                // Empty titles are ignored and the fragment stays open; a title of only spaces is
-                // accepted.
-                if(validateText(text)){
-                    // The database is updated before the host is told, so a host reading the
-                    // database right away sees the new title.
-                    mLykeDatabase.updateListTitle(mListId, text);
-                    mListener.changeListTitle(text);
-                    hide();
-                }
+                saveTitle();
             }
         });
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +157,23 @@
         });
 
         return v;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Saving the Title
+    // ---------------------------------------------------------------------------------------------
+    private void saveTitle(){
+        // Shared by the save button and the keyboard's Done or Enter key.
+        String text = mTitleEdit.getText().toString();
+        // Empty titles are ignored and the fragment stays open; a title of only spaces is
+        // accepted.
+        if(validateText(text)){
+            // The database is updated before the host is told, so a host reading the
+            // database right away sees the new title.
+            mLykeDatabase.updateListTitle(mListId, text);
+            mListener.changeListTitle(text);
+            hide();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
